On the phone binding form, once the verification code row is showing, the user can change the phone number and still submit the code that was sent to the old one: the button only checks that the number is valid and the code is long enough. Tie the code to the number it was sent to. For a different number, keep the button disabled, tell the user to get a new code, and empty the old code once a new one is sent. The button and status line should always match the fields, so stale messages disappear when either field is edited or the code row is revealed.

The submit button is decided in three separate places today. The phone watcher looks at the number and, if the code row is visible, at the code length. The code watcher looks at the number and the code length. The 101 answer looks at the code length alone. None of them asks whether the code in the field was sent to the number now in the phone field, and nothing in these lines remembers that number.

That gap matters because a code only means something for the phone it went to. Suppose the row is visible, a code was sent to 13800000001, and the user has typed 1234. Noticing a typo, the user changes the last digit to get 13800000002. While the number is 10 characters long the button is off. When the eleventh digit arrives, the phone watcher finds a valid number and a code of at least 4 characters, so it switches the button back on and hides the status line. The form invites a bind that pairs the second number with the first number's code.

The server probably refuses that pair, and the user would then be told something about the code rather than about the number they changed. The form has enough information to explain it earlier, provided it keeps the number of the last successful code request.

There is a smaller inconsistency in the same lines. The phone watcher updates the status line on each change, but the code watcher never touches it, so any message showing there survives while the user retypes the code. The 101 branch does not touch it either, so a message left by an earlier attempt would sit next to the newly revealed row. Since I need to put a new message on that line, I want its lifetime to be predictable.

I keep two pieces of state. `requestedPhone` is the number handed to the latest code request, and `codePhone` is the number the latest code was actually sent to. One field set at request time would be shorter, but it would be wrong after a failure: a code already sent to the first number would stop being accepted for it merely because a later request for another number did not go through. Promoting the value only on a 0 answer avoids that.

The decision itself moves into one function, `refreshForm`, called by both watchers, by the 101 branch and by the successful code answer. I could add the extra comparison to each of the three existing conditions, but they already disagree: the 101 branch ignores the phone entirely. A fourth rule copied three times would drift the same way. With a single function the button and the hint come from the same reading of the fields and cannot contradict each other.

Under the new rule the button is off if the number is invalid or the code is stale. Otherwise it needs at least 4 code characters when the row is visible, and nothing more when it is hidden. In the example, 13800000002 with 1234 now leaves the button disabled and shows a line saying that the number has changed and a new code is needed. If the user restores 13800000001, the comparison matches again, the hint goes away, and 1234 is accepted without asking for another code.

That last case is why I do not empty the code field as soon as the number differs. Editing a number passes through many intermediate values, and wiping a good code on the first keystroke would punish someone who corrects a slip and comes back. The right moment is when a code has been sent to a different number, because the old text is then certainly useless. A resend to the same number leaves the field alone, as it does now.

A code is stale only when `codePhone` is known and the row is visible. If no code has been requested from this fragment instance, the comparison is skipped and the form follows the existing rule of a valid number plus 4 characters. That also covers a recreated fragment, whose new fields start as null: it falls back to today's behaviour instead of locking the user out. The row condition matters because a bind without the row depends only on the phone, so an old code must not block it.

The number can also change while a code request is in flight. The answer then belongs to the number that was requested, not the one on screen, which is why I store `requestedPhone` before calling `getVerificationCode` and do not read the field when the answer arrives. Calling `refreshForm` right after recording `codePhone` makes the form react at once in that case. The order in that branch is deliberate too: `codePhone` is updated before the field is emptied, since emptying it triggers the code watcher, which should already see the new number.

The existing phone feedback keeps its shape. An 11-character number that fails the check still disables the button and shows the same text, and any other length still disables it without an error. An 11-character valid number with the row hidden still enables it. The stale hint is only considered for a valid number, so a half-typed one does not produce a message that flickers with each digit.

What a user will notice beyond the new hint is that messages no longer linger. Editing the code recalculates the status line, so an earlier error goes away unless the fields themselves justify one, and a 101 answer does the same. The 101 branch also checks the number now, so a code of 4 characters can no longer enable the button beside an invalid phone.

One thing I leave alone is the countdown that a successful code answer starts. A user who switches numbers during it probably has to wait for it to end before asking again, as today. Letting a new number cut the wait short would depend on how the view model handles a second start while one is running, which still has to be checked, and it is a separate decision about how often codes may be sent. The hint remains correct in the meantime.

The login dialog creates this fragment through `newInstance` and its test reads the open id argument, and neither is affected. Tests should pin down the sequence above: a code sent to one number, 1234 typed, another valid number disabling the button with the hint, and the first number enabling it again. Beyond that I would check that a successful send to the second number empties the code field, that a failed one leaves the first number's code usable, and that editing the code hides an earlier message.

@@ -62,6 +62,17 @@
      */
     private var dismissListener: DialogDismissListener? = null
 
+    /**
+     * The number given to the latest code request, whatever its result. Null before the first one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code was sent to. Null until a code request succeeds. While the phone
+     * field holds another number, refreshForm does not accept the typed code.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone
     }
@@ -104,7 +115,7 @@
         }
         mDatabind.layoutCode.background = codeDrawable
         // Both the background and the text color below follow the button's enabled state, which
-        // the watchers and the bind observer set.
+        // refreshForm sets.
         mDatabind.btnPhoneLogin.background = StateListDrawable().apply {
             listOf(
                 intArrayOf(state_disable) to GradientDrawable().apply {
@@ -129,7 +140,7 @@
                 )
             )
         )
-        // Starts disabled. Only the two text watchers (and a 101 answer, by the code typed) enable it.
+        // Starts disabled. Only refreshForm enables it, after a text change or an answer.
         mDatabind.btnPhoneLogin.isEnabled = false
 
         mDatabind.textCodeState.apply {
@@ -156,34 +167,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                val visible = mDatabind.layoutCode.visibility == View.VISIBLE
-                // The format is checked only at exactly 11 characters. For example, a 10-character
-                // entry disables the button and hides any error, while an 11-character entry that
-                // fails the check disables it and shows the error text.
-                if (length == 11) {
-                    if (RegexUtils.isMobileExact(s)) {
-                        mDatabind.textLoginState.visibility = View.GONE
-                        if (visible) {
-                            // Once the code row is shown, a valid phone alone is not enough. The
-                            // code field also needs at least 4 characters.
-                            mDatabind.btnPhoneLogin.isEnabled = mDatabind.editCode.text.toString().length >= 4
-                        } else {
-                            // Before any 101 answer the bind is sent with the phone only, so a
-                            // valid phone by itself enables the button.
-                            mDatabind.btnPhoneLogin.isEnabled = true
-                        }
-                    } else {
-                        mDatabind.btnPhoneLogin.isEnabled = false
-                        mDatabind.textLoginState.apply {
-                            text = "请输入正确的手机号，用于账号找回"
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    mDatabind.btnPhoneLogin.isEnabled = false
-                    mDatabind.textLoginState.visibility = View.GONE
-                }
+                refreshForm()
             }
         })
 
@@ -195,11 +179,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Enables the button only when the phone passes the phone watcher's check and the
-                // code has at least 4 characters. For example, a valid phone with "123" keeps it
-                // disabled, and "1234" enables it.
-                mDatabind.btnPhoneLogin.isEnabled = RegexUtils.isMobileExact(mDatabind.editPhone.text) && length >= 4
+                refreshForm()
             }
         })
 
@@ -237,7 +217,42 @@
         // Clears any earlier error before the request. The result comes back through
         // verificationCodeLiveData.
         mDatabind.textLoginState.visibility = View.GONE
+        requestedPhone = phone
         viewModel.getVerificationCode(phone)
+    }
+
+    /**
+     * Sets the submit button and the status text from what the two fields hold now. Any message
+     * that the fields do not justify, such as an earlier error, is hidden.
+     */
+    private fun refreshForm() {
+        val phone = mDatabind.editPhone.text.toString()
+        val phoneValid = phone.length == 11 && RegexUtils.isMobileExact(phone)
+        val codeRowShown = mDatabind.layoutCode.visibility == View.VISIBLE
+        // Without the code row the bind is sent with the phone only, so an old code cannot matter.
+        val codeIsStale = codeRowShown && codePhone != null && codePhone != phone
+
+        mDatabind.btnPhoneLogin.isEnabled = when {
+            !phoneValid || codeIsStale -> false
+            codeRowShown -> mDatabind.editCode.text.length >= 4
+            else -> true
+        }
+
+        // A number that is still being typed gets no message. The format error waits for exactly
+        // 11 characters, and the stale code hint for a valid number.
+        val hint = when {
+            phone.length == 11 && !phoneValid -> "请输入正确的手机号，用于账号找回"
+            phoneValid && codeIsStale -> "手机号已更换，请重新获取验证码"
+            else -> null
+        }
+        mDatabind.textLoginState.apply {
+            if (hint != null) {
+                text = hint
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -271,10 +286,10 @@
                     }
 
                     // Code 101 reveals the code row. From then on, submitBind sends the code and
-                    // both watchers require at least 4 code characters, so the button waits for them.
+                    // refreshForm requires at least 4 code characters, so the button waits for them.
                     101 -> {
                         mDatabind.layoutCode.visibility = View.VISIBLE
-                        mDatabind.btnPhoneLogin.isEnabled = mDatabind.editCode.text.length >= 4
+                        refreshForm()
                     }
 
                     -1 -> {
@@ -332,6 +347,15 @@
             // countdown starts; its ticks drive countdownTime and its end sets countdownTimeState
             // to 2.
             if (it == 0) {
+                // The code belongs to the number it was requested for, even if the phone field has
+                // changed since. Text typed for an earlier number is of no use any more.
+                val previousPhone = codePhone
+                codePhone = requestedPhone
+                if (previousPhone != null && previousPhone != codePhone) {
+                    mDatabind.editCode.setText("")
+                }
+                refreshForm()
+
                 trackLoginEvent(
                     3, hashMapOf(
                         "login_type" to 4
